Every time the round checkbox is set to checked, it loads its check mark from resources again on the UI thread, even when the mark is already showing. Repeated binding and toggling should not pay for that. What the tile displays must stay the same.

When setState receives true, it calls setImageResource with i_check_24_negro without looking at what the view already holds. ImageView deliberately resolves the resource on every such call, even for an unchanged id, so each one costs a lookup, a new drawable instance and a redraw on the UI thread. The mark never differs from one call to the next, so everything after the first load is waste. This method probably also serves taps and list rebinding, which is where the cost would add up.

I want to load the mark once per view and keep the resulting drawable. The first load still goes through setImageResource, and I read the result back with getDrawable, so the view resolves theme and tint exactly as it does today and I need no context or newer API. Returning early when isChecked is already true would be an alternative, but it only helps repeated true calls and leaves each uncheck-and-check cycle loading again. Handing the kept drawable to setImageDrawable covers both, because ImageView ignores a drawable it already shows.

Take setState(true) called twice in a row. At present that means two resource loads; afterwards it means one load, and the second call hands over the same instance and does nothing more to the image. For true, false, true, the present code loads twice and the new code once, with the second true reattaching the kept mark. Visibility and selection calls stay where they are.

The factory returns a new BKCheckboxManagerRound, so the drawable belongs to one tile and is not shared between views. initView has to drop it, since a second initialisation may bring a view with another theme. If loading yields null, the field stays null and the next call tries again, as now. One difference remains: a view that survives a configuration change keeps the mark it first loaded. A test should pin one load across repeated checks, the mark returning after an uncheck, and a fresh load after initView.

@@ -37,6 +37,11 @@
      * Kept so the unchecked state can restore the custom icon after being checked.
      */
     private Drawable icon = null;
+    /**
+     * Check mark as first loaded by the current ivIcon, kept so that checking again does not
+     * resolve the resource each time. Null until the first check after initView.
+     */
+    private Drawable checkMark = null;
 
     @Override
     public int getLayout() {
@@ -58,6 +63,8 @@
 
         isChecked = false;
         hasText = false;
+        // The mark belongs to the previous view and its theme.
+        checkMark = null;
     }
 
     @Override
@@ -88,7 +95,14 @@
         isChecked = bool;
         ivIcon.setSelected(bool);
         if (bool) {
-            ivIcon.setImageResource(R.drawable.i_check_24_negro);
+            if (checkMark == null) {
+                // Loaded through the view so that its own theme and tint apply.
+                ivIcon.setImageResource(R.drawable.i_check_24_negro);
+                checkMark = ivIcon.getDrawable();
+            } else {
+                // Does nothing when the mark is already the displayed image.
+                ivIcon.setImageDrawable(checkMark);
+            }
             ivIcon.setVisibility(View.VISIBLE);
             tvIconText.setVisibility(View.GONE);
         } else {
